The login screen's ViewModel never knows whether a login request, an SMS code request or the resend countdown is already running. A second tap on login sends a second login call. A second start of the countdown runs two timers that both write into the same countdown value. The view also has no way to show that a request is in progress.

The ViewModel should expose whether a login or SMS request is in flight. It should not start the same work twice while it is still running. Anything still running when the ViewModel is cleared should be released.

Today every operation in this ViewModel is fire and forget. `goToLogin`, `requestSendSms` and `startCountDown` each subscribe at once, hand the fresh `Disposable` back and keep no reference to it. The header comment states this outright: the caller must dispose, because the ViewModel keeps none. The fragments do exactly that and pass each result to `DisposableManager.getInstance().add(...)`. From the ViewModel's side, though, nothing records that work is pending. Nothing stops the same work from being started again.

For login this means two quick taps produce two calls to `dataSource.login(loginParam)`. Each call has its own subscriber, and each subscriber's `onNext` writes to `userInfoData`. A successful pair therefore delivers two `UserInfo` values to the observer. A failing pair posts `errorMessage` twice. The password fragment observes `getUserInfo()`, so its reaction to a successful login probably runs twice. That is the wrong outcome for a screen that should finish exactly once.

The countdown has the same gap, and there it is more visible. The method's own doc says it emits the remaining seconds and ends with null. Say `startCountDown()` runs and is called again a moment later. Today two `CountDownUtil.countdown(60)` streams then call `countDownResult.setValue` in turn, so the observed value jumps between the two timers. When the first one completes it posts null, which tells the view the countdown is over. The second timer then keeps posting numbers after that null. With the change, the second call finds the first countdown still running and returns its `Disposable`. Only one sequence ever reaches `countDownResult`.

The view also has no signal to disable the login button or show progress. The only outputs are the final `UserInfo`, the `R.string.sms_success` id and the error. A screen that wants a spinner has to guess when a request started and when it stopped. Error paths make this worse: `onError` ignores throwables that are not a `ResponseMessageException`. In that case no LiveData changes at all, so a view-side flag could never be cleared.

My approach is to keep one `Disposable` field each for the login request, the SMS request and the countdown. A private `isRunning` helper checks for a non-null, not-yet-disposed value. Each public method checks its field first. If the work is still running, the method returns that same `Disposable` instead of subscribing again. The return type does not change, so `DisposableManager.getInstance().add(this, loginViewModel.goToLogin(param))` and the other call sites still compile. They now receive the running work. If the manager ends up holding the same disposable twice, disposing it twice is harmless. If the view disposes it, the work stops just as it does today.

One subtlety decides how "running" is tracked. A `DisposableSubscriber` does not mark itself disposed when it receives `onComplete` or `onError`. Its `isDisposed()` stays false after normal termination. If I only assigned the field and checked `isDisposed()`, a login that had finished would still look pending, and the user could never log in again after an error. So every terminal callback calls `dispose()` on itself at the end. I considered nulling the field in the callbacks instead, but that breaks when the source terminates synchronously during `subscribeWith`. The callback would null the field, and then the assignment would store a finished subscriber that never reports itself disposed. Calling `dispose()` from inside the subscriber avoids this ordering problem: the object itself carries the state, whenever the assignment happens.

For the in-flight signal I add two LiveData values with getters, `getLoginLoading()` and `getSmsSending()`. Each is set to true right before subscribing. It is set back to false in a `doFinally` step placed before `subscribeWith`. `doFinally` runs once, for completion, for error and for cancellation alike. That matters because the fragments dispose through `DisposableManager`, probably when they are destroyed. A flag cleared only in `onComplete` or `onError` would stay true after such a cancel, and also after an error type that `onError` ignores. I chose `doFinally` over a pair of `doOnTerminate` and `doOnCancel` because it covers all three exits in one place and needs only the `io.reactivex.functions.Action` import. It assumes the upstreams are Flowables. The use of `DisposableSubscriber` strongly suggests they are, but that still has to be confirmed against the data source.

The flag is written with `setValue`, not `postValue`. A posted `false` from a request that just finished could land after a `setValue(true)` from the next request and hide a request that is still running. The file already relies on the main thread: every existing callback uses `setValue`, and the comment on `setErrorMessage` says callers must be on it. The new writes add no new threading assumption.

The countdown gets no loading flag. `countDownResult` already carries that state: it holds a number while ticking and null afterwards. The countdown only needs the same "return the running one" guard and the self-dispose in `onComplete` and `onError`. The existing comment that an error ends the countdown without posting null stays true, so I leave it. `onComplete` still posts null first and only then disposes.

Releasing work is the last piece. I override `onCleared` and dispose any of the three that is still running. Usually the view has already done this through its manager, and `isRunning` then skips it. But a ViewModel outlives the fragment across configuration changes, and the countdown or a request started near the end of its life should not keep a subscriber pointing at this ViewModel's LiveData. Disposing a login or SMS request here fires its `doFinally`, which sets the flag to false on a ViewModel that is going away. That is harmless, and it happens on the main thread, where `onCleared` runs.

Several comments become false and need fixing. The header no longer says the ViewModel keeps no disposables. It now says that running work is handed back rather than restarted, that the ViewModel clears leftovers, and that the loading state is exposed. The `onNext` comment in `goToLogin` said completion posts nothing. Completion now clears `loginLoading`, so that comment narrows to `userInfoData`.

Two examples. With a tap on login while a request is pending, the present code issues a second `dataSource.login` and can deliver two `UserInfo` values. With the change, the second `goToLogin` returns the same `Disposable`, no new request starts, and `loginLoading` stays true until the single request ends. After an SMS request fails with a `ResponseMessageException`, today `errorMessage` is set and `smsResult` stays unchanged. With the change, the same happens, the subscriber then disposes itself, `smsSending` becomes false, and a new `requestSendSms` call is allowed at once.

A test should pin four things. First, two `goToLogin` calls before the upstream emits produce one subscription and return the identical `Disposable`. Second, after `onComplete` or after an error, the next call subscribes again. Third, `loginLoading` and `smsSending` go true and then false for completion, for error, for an unrelated throwable and for an external `dispose()`. Fourth, a second `startCountDown` during a countdown leaves exactly one sequence of values, with null posted once at the end.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen: it holds the entered mobile number, validates the number and code
  * locally, requests an SMS code with a 60-second resend countdown, and performs the login call.
- * Each network or timer method subscribes at once and returns its Disposable to the caller, who
- * must dispose it because the ViewModel keeps none. Results reach the view only through LiveData:
- * a UserInfo on successful login, string resource ids for validation and SMS success, and
- * ResponseMessageException for server errors, which setErrorMessage can also post from outside.
+ * Each network or timer method starts its work only if the same work is not already running;
+ * otherwise it hands back the running Disposable instead of starting a second one. The caller may
+ * dispose what it gets, and whatever is still running when the ViewModel is cleared is disposed
+ * here. Results reach the view only through LiveData: a UserInfo on successful login, string
+ * resource ids for validation and SMS success, ResponseMessageException for server errors, which
+ * setErrorMessage can also post from outside, and a loading flag for the login and SMS requests.
  */
 package com.dorrivel.shippingpay.account.viewmodel.login;
 
@@ -23,6 +25,7 @@
 import com.dorrivel.shippingpay.account.repository.AccountRemoteDataSource;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class LoginViewModel extends ViewModel {
@@ -40,6 +43,24 @@
     private MutableLiveData<ResponseMessageException> errorMessage = new MutableLiveData<>();
     private MutableLiveData<Integer> smsResult = new MutableLiveData<>();
     private MutableLiveData<UserInfo> userInfoData = new MutableLiveData<>();
+    /**
+     * True while a login request is running, false once it has ended in any way; null until the
+     * first request.
+     */
+    private MutableLiveData<Boolean> loginLoading = new MutableLiveData<>();
+    /**
+     * True while an SMS code request is running, false once it has ended in any way; null until
+     * the first request.
+     */
+    private MutableLiveData<Boolean> smsSending = new MutableLiveData<>();
+
+    /**
+     * The work started last, kept so that a repeated call hands it back instead of starting again
+     * and so that onCleared can release what the view did not.
+     */
+    private Disposable loginDisposable;
+    private Disposable smsDisposable;
+    private Disposable countDownDisposable;
 
 
     private AccountRemoteDataSource dataSource = AccountRemoteDataSource.getInstance();
@@ -53,13 +74,25 @@
     }
 
     public Disposable goToLogin(LoginParam loginParam) {
-        Disposable subscribe = dataSource.login(loginParam)
+        // A second tap while the first request is pending gets the running request back.
+        if (isRunning(loginDisposable)) {
+            return loginDisposable;
+        }
+        loginLoading.setValue(true);
+        loginDisposable = dataSource.login(loginParam)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal alike, so the flag never sticks.
+                        loginLoading.setValue(false);
+                    }
+                })
                 .subscribeWith(new DisposableSubscriber<UserInfo>() {
                     @Override
                     public void onNext(UserInfo userInfo) {
                         // Every emitted UserInfo replaces the previous one in userInfoData;
-                        // completion itself posts nothing, so the view reacts to the value, not to
-                        // onComplete.
+                        // completion posts nothing to userInfoData, so the view reacts to the
+                        // value, not to onComplete.
                         userInfoData.setValue(userInfo);
                     }
 
@@ -71,20 +104,33 @@
                             ResponseMessageException excrption = (ResponseMessageException) t;
                             errorMessage.setValue(excrption);
                         }
+                        // A finished subscriber does not count as disposed by itself.
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
+                        dispose();
                     }
                 });
-        return subscribe;
+        return loginDisposable;
     }
 
     /**
      * 获取短信验证码
      */
     public Disposable requestSendSms(SmsParams smsParams) {
-        Disposable subscribe = dataSource.getSms(smsParams)
+        if (isRunning(smsDisposable)) {
+            return smsDisposable;
+        }
+        smsSending.setValue(true);
+        smsDisposable = dataSource.getSms(smsParams)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        smsSending.setValue(false);
+                    }
+                })
                 .subscribeWith(new DisposableSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
@@ -97,6 +143,7 @@
                             ResponseMessageException excrption = (ResponseMessageException) t;
                             errorMessage.setValue(excrption);
                         }
+                        dispose();
                     }
 
                     @Override
@@ -104,9 +151,10 @@
                         // Posted only after the stream completes, so a failed request leaves
                         // smsResult unchanged.
                         smsResult.setValue(R.string.sms_success);
+                        dispose();
                     }
                 });
-        return subscribe;
+        return smsDisposable;
 
     }
 
@@ -130,13 +178,26 @@
         return userInfoData;
     }
 
+    public LiveData<Boolean> getLoginLoading() {
+        return loginLoading;
+    }
+
+    public LiveData<Boolean> getSmsSending() {
+        return smsSending;
+    }
+
     /**
      * 开始60秒倒计时,每次发出剩余秒数,结束时置为null
      */
     public Disposable startCountDown() {
+        // A countdown that is still ticking is handed back rather than started a second time, so
+        // two timers never write into countDownResult at once.
+        if (isRunning(countDownDisposable)) {
+            return countDownDisposable;
+        }
         // Ticks are written with setValue, which only works on the main thread; an error ends the
         // countdown without posting null.
-        Disposable disposable = CountDownUtil.countdown(60)
+        countDownDisposable = CountDownUtil.countdown(60)
                 .subscribeWith(new DisposableSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
@@ -145,15 +206,16 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
                         countDownResult.setValue(null);
+                        dispose();
                     }
                 });
-        return disposable;
+        return countDownDisposable;
     }
 
     public LiveData<Integer> getCountDownResult() {
@@ -184,4 +246,27 @@
     public LiveData<Integer> getValidateMessage() {
         return validateMessage;
     }
+
+    /**
+     * Work counts as running until it has ended or been disposed; every subscriber here disposes
+     * itself when it ends.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The view usually disposes its own copies first; this releases whatever it did not.
+        if (isRunning(loginDisposable)) {
+            loginDisposable.dispose();
+        }
+        if (isRunning(smsDisposable)) {
+            smsDisposable.dispose();
+        }
+        if (isRunning(countDownDisposable)) {
+            countDownDisposable.dispose();
+        }
+        super.onCleared();
+    }
 }
